The shared edit screen tells the user "请输入真实的" plus the field name, yet a press on submit with an empty or all-blank box still sends an empty string back to the calling form as if it were a real answer. For some fields the caller wants the user either to fill the field or to back out. Callers should be able to mark a field as required when they launch the screen. Blank input then cannot be submitted, and the prompt should say the field is empty. Callers that do not ask for this must behave exactly as they do now.

This activity is the one place where the parking-management forms edit a single text value. onCreate reads title, message, index and from from the launching intent. It picks an input type from index and the mode, writes the prompt "请输入真实的"+title into tx_prop and pre-fills et_nick. A fee is cut at the first 元. save() trims the text, puts it into a "message" extra and finishes with index as the result code. The back icon and onBackPressed both finish with -1 and no data.

The gap is in save(). The only processing it does is trim(). If the box is empty, or holds only spaces, it still calls setResult(index, data) with message set to "". The caller cannot tell a cleared field from a real entry, because both arrive with the same result code. The prompt asks for a real value, but nothing enforces it. Worse, the pre-fill can leave the box empty by itself. A message of "元" is cut to "" by the substring up to indexOf("元"), and a missing message is set to "" explicitly. So one tap on submit writes an empty value over whatever the form showed.

Not every field should refuse blanks, though. Some fields may legitimately be cleared, and the launcher is UpdateParkByUserActivity, which builds a plain Intent for this class. That caller, and the test helper edit(form, row, text), rely on today's behaviour. So this has to be an opt-in, read from the intent in the same way as "from". I will read a boolean extra "required" with getBooleanExtra and a default of false. A caller that does not pass it gets exactly the old flow: no watcher, no disabled button, no guard. The name is the only thing callers must know, so it stays plain.

I could put the rule into the index branches, in the same way the input type is chosen there. That would tie "required" to numbers that differ between user mode and merchant mode, as the comment on from explains. It would also put a business rule into this generic screen. Letting the caller decide keeps the screen as dumb as it is now.

For the user experience, I want the feedback before the tap and not after. When required is set, onCreate attaches a TextWatcher to et_nick. afterTextChanged calls a small helper, updateSubmitState. The helper checks the trimmed text, enables or disables the bound submit button, and switches tx_prop between the normal prompt and title+"不能为空". The submit field is already bound by ButterKnife but is not used anywhere else, so this gives it a purpose without new views. The helper needs title after onCreate has returned, so title changes from a local variable to a field. The local declaration becomes a plain assignment, and the initTopBarForLeft call and the prompt text keep using the same value.

The watcher is attached after tx_prop is set and before the pre-fill. The setText calls in the pre-fill block would probably fire it already. I still call updateSubmitState explicitly at the end of onCreate when required is true, so the initial state does not depend on that detail of the framework. With message "5元" the box shows "5", the button is enabled and the prompt stays "请输入真实的"+title. With message "元" the box is empty, the button starts disabled and the prompt reads title+"不能为空".

Disabling the button is not enough by itself. View.performClick runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, so a programmatic click, like the one a test helper probably makes, would still reach save(). save() therefore gets its own guard. If required is true and the trimmed text is empty, it refreshes the state, which puts the "不能为空" prompt up, requests focus on et_nick and returns. It sets no result and does not finish. Because the guard uses the already-trimmed et_message, blank-only input such as "   " counts as empty, just as in the watcher.

Two examples. With required absent and the user clearing the box: today save() finishes with result code index and message "". After the change the same thing happens, because the guard is skipped when required is false. With required true, index 7 in merchant mode, and the box holding "  ": today the result is index 7 with message "". After the change the button is disabled, the prompt says the field is empty, and even a forced click leaves the activity open with no result set. Typing "12" enables the button again, and submit returns 7 with message "12".

Some things do not change. The back icon and onBackPressed still return -1 with no data, so a user who cannot fill a required field still has a way out. That is deliberate: "required" means "no blank answer", not "no leaving". The input-type branches and the 元 cut are untouched. The result code is still index. The "message" extra keeps its name and its trimmed content, so nothing that parses the result has to change.

Edge cases. If title is missing, the top bar already shows "设置null" today, and the empty prompt would say "null不能为空". That is consistent with the current handling, and it is not something to fix here. The watcher is only registered when required is set, so there is no extra work on the ordinary path. Since the check trims, whitespace does not count as input. Nothing else in the class needs to change. The header comment does need a sentence about the required mode, because it currently says submit returns the trimmed text unconditionally, and that would no longer be true when the option is on.

Imports: TextWatcher and Editable come from android.text, next to the TextUtils and InputType that are already imported. No other library is involved.

A test should pin down three things. First, without "required", submitting an empty box still finishes with index and message "". Second, with "required" true and a blank or "元" pre-fill, submit is disabled, tx_prop shows title+"不能为空", and a performClick on submit leaves the activity unfinished. Third, after text is entered, the button is enabled and the result carries index and the trimmed text.

@@ -3,13 +3,17 @@
  * onCreate reads title, message, index and from from the launching intent, picks the keyboard type
  * from index and the mode, and pre-fills the edit box. Submit returns the trimmed text with index
  * as the result code. The back icon and the back key both return -1 with no data.
+ * When the caller passes "required"=true, blank text cannot be submitted: the submit button stays
+ * disabled while the trimmed text is empty, and the prompt says the field is empty.
  */
 package com.solreren.didipark.ui.activity.mine.pmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,13 @@
 	@Bind(R.id.submit) Button submit;
 	@Bind(R.id.tx_prop)TextView tx_prop;
 	String message;
+	String title;
 	int index;
+	/**
+	 * true when the caller passes "required"=true: empty or blank text cannot be submitted.
+	 * Defaults to false, so callers that do not pass it keep the old behaviour.
+	 */
+	boolean required;//是否必填
 	/**
 	 * true means merchant mode ("from"="market"), and the two modes number their fields differently,
 	 * so the same index can need a different input type (7 gets type 195 in user mode but number
@@ -43,13 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_email);
 		ButterKnife.bind(this);
-		String title=(String)getIntent().getSerializableExtra("title");
+		title=(String)getIntent().getSerializableExtra("title");
 		initTopBarForLeft("设置"+title, R.drawable.btn_back);
 		message = (String) getIntent().getSerializableExtra("message");
 		// index is also the result code in save, so the caller can tell which field was edited; it
 		// is -1 when the extra is absent, and -1 matches none of the input-type branches.
 		index = getIntent().getIntExtra("index",-1);
 		from="market".equals(getIntent().getStringExtra("from"));
+		required=getIntent().getBooleanExtra("required",false);
 		if(!from){//用户模式
 			if(index==7){
 				et_nick.setInputType(195);
@@ -66,6 +77,20 @@
 			}
 		}
 		tx_prop.setText("请输入真实的"+title);
+		if(required){//必填时随输入切换提交按钮状态
+			et_nick.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			});
+		}
 		if(!TextUtils.isEmpty(message)){
 			// A fee such as "5元" is cut to the text before the first 元, so the box shows "5"; any
 			// text after 元 is dropped as well.
@@ -77,6 +102,9 @@
 			}
 		}else{
 			et_nick.setText("");
+		}
+		if(required){
+			updateSubmitState();
 		}
 	}
 	@OnClick({R.id.submit, R.id.iv_main_left})
@@ -99,10 +127,23 @@
 	 */
 	private void save() {
 		String et_message = et_nick.getText().toString().trim();
+		if(required&&TextUtils.isEmpty(et_message)){//必填项不能为空
+			updateSubmitState();
+			et_nick.requestFocus();
+			return;
+		}
 		Intent data=new Intent();
 		data.putExtra("message", et_message);
 		setResult(index, data);
 		finish();
+	}
+	/***
+	 * 必填时根据输入内容切换提交按钮是否可用及提示文字
+	 */
+	private void updateSubmitState() {
+		boolean empty=TextUtils.isEmpty(et_nick.getText().toString().trim());
+		submit.setEnabled(!empty);
+		tx_prop.setText(empty?title+"不能为空":"请输入真实的"+title);
 	}
 	@Override
 	public void onBackPressed() {
